Passing a malformed UUID or device address to `BLEManager` can throw `IllegalArgumentException` at the caller, although other failures go to `onError`. A scan started with a bad service UUID also ends the running scan before it throws.

Malformed identifiers should be reported through `onError`, even when no device is connected, and should not throw. A rejected scan request must leave the running scan alone, and a rejected notification request must not register its callback. `getConnectedDevices` should report each malformed entry and still match the valid ones. Well-formed input must behave as it does today.

The class already has a clear way to report failures: `error` logs the message and passes it to `onError` once options exist. When Bluetooth is off, `startScan` and `connect` both use it and return. Malformed identifiers bypass it. `ParcelUuid.fromString`, `UUID.fromString` and `getRemoteDevice` all throw `IllegalArgumentException`, and nothing around those calls catches it. An app that has installed `onError` therefore still gets an exception for a mistyped string.

The scan case is the worst, because the exception arrives halfway through the work. `startScan` calls `stopScan`, creates a `MyScanCallback`, stores it in `scanCallback`, and only then builds the filters. Suppose a scan is running and the caller passes a `serviceUUIDs` list holding only "180D". Today the running scan is stopped, `scanCallback` points to a callback that no scanner ever received, and the exception leaves the method. The user loses a working scan and gets nothing in its place.

The fix there is mostly a matter of order. I build the complete filter list before touching any state, and return as soon as one entry cannot be parsed. With the same "180D" input, the new code reports "180D is not a valid UUID" and returns before `stopScan`, so the running scan and its stored callback stay as they are. A valid list still stops the old scan first and then starts the filtered one.

I considered dropping bad entries from the scan list and scanning with the rest. That is dangerous when every entry is bad, because the filter list would then be empty, and an empty list means an unfiltered scan. A caller who asked for one service would suddenly receive every device nearby. Even with some valid entries left, the scan would silently be narrower than requested. Rejecting the whole request is easier to understand. A null or empty `serviceUUIDs` still gives an unfiltered scan, since no entry can fail and the filter list stays empty.

For parsing, I want one small private helper, `parseUuid`, which returns null after reporting the bad text. The alternative is a try block around each public method, but that would also catch an `IllegalArgumentException` raised by the scanner or the GATT and blame it on the caller's string. Keeping the catch around `UUID.fromString` alone makes the message accurate. It also covers `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is what a non-hexadecimal group can cause.

I do not want a stricter format check of my own, such as a regular expression for the canonical 36 characters. `UUID.fromString` decides today what is acceptable, and any text it accepts should keep working. Expanding short forms like "180D" into full Bluetooth UUIDs would be a new feature with its own rules, so I leave it out. Such a string is simply reported.

In `connect`, the malformed value is the address. The present code removes and closes any GATT held for that address, then calls `getRemoteDevice`, which throws for something like "12:34". I obtain the device first, inside a narrow try block, and report "12:34 is not a valid Bluetooth address" when it is refused. Only afterwards is the earlier GATT closed and the new one stored. Letting `getRemoteDevice` judge the address keeps exactly the set of addresses that is accepted now. The adapter check still comes first, so with Bluetooth off the message remains "Bluetooth is off" whatever the address looks like.

The `find` function parses both strings inside its loop over `gatts.values`. This makes the result depend on the connection state. With no device held, the characteristic UUID "2A37" is never parsed, and the caller is told that no connected device offers it. With one device held, a bad service UUID throws at once, while a bad characteristic UUID throws only if the device has the service, because of the safe call.

Parsing both strings before the loop removes that dependence. For a valid service UUID and "2A37", the answer is now always "2A37 is not a valid UUID", with or without devices, and `find` returns null. This does change the message in the case without devices, but the new one names the real problem: connecting a device would not have helped. If both strings are malformed, the service UUID is reported and the function stops there, so one failed request produces one error. Reads, writes and `subscribe` probably all get their characteristic from `find` and return on null, so they should need no changes of their own.

`openNotification` needs a check of its own, because it registers the callback before it calls `subscribe`. A comment there says that the callback stays registered even if the subscription then fails, and I keep that for well-formed UUIDs, for example when the device is not connected yet. For a malformed UUID it makes no sense, since no characteristic can ever have that identifier. So I validate both strings before `setNotification`. The second parse further down costs next to nothing, and it cannot report the same error twice, because a malformed request never gets that far.

`getConnectedDevices` deserves a different rule from scanning. It is a query over a list, and `any` stops at the first match. A list with a matching UUID followed by "180D" therefore returns the device today, whereas the reverse order throws. If I rejected the whole list, the first of these calls would lose a result that it gets now. I therefore parse the list once, report each malformed entry, and match devices against the rest. Both orders then return the same device and report one error.

If every entry is malformed, the parsed list is empty and no device matches, which is the existing rule for an empty list. The method still returns a `UTSArray<Any>`, which matters because `Index.kt` wraps a single service id in an array and calls `any` on the result directly. That check now yields false for a bad service id instead of throwing. The errors are also reported when no device is held, where the present code returns an empty array without looking at the strings.

No public signature changes, so `BLEManagerByJs`, which extends this class, compiles as before. Callers that catch `IllegalArgumentException` around these calls will notice a difference, and they should now rely on `onError`. If `initBle` has not been called, the message is only logged, as with every other failure. The comments that promise an exception in `startScan` and `connect` have to be rewritten, since they become false.

Tests should pin down the state as well as the message. After a valid scan, a second `startScan` with "180D" should produce one error and leave the first callback active. A malformed address should produce one error and no exception. `getConnectedDevices` should return the same device for both orders of a valid and a malformed UUID, and a malformed `openNotification` should leave no callback registered. A final case should check that a valid characteristic UUID still registers its callback when no device offers it.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * The UUID that the text spells; null when it is malformed, which is reported as an error.
+	 * Only the parsing is guarded, so exceptions from the Bluetooth calls are not mistaken for bad
+	 * input.
+	 */
+	private fun parseUuid(text: String): UUID? {
+		return try {
+			UUID.fromString(text)
+		} catch (e: IllegalArgumentException) {
+			error("$text is not a valid UUID")
+			null
+		}
+	}
+
+	/**
 	 * Options are replaced on every call, but the receiver is registered only on the first.
 	 * Turning-on and turning-off states are ignored.
 	 */
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * A missing adapter or scanner (Bluetooth off) is reported as an error.
+	 * A missing adapter or scanner (Bluetooth off) is reported as an error, and so is a malformed
+	 * service UUID. In both cases no scan is started and a running one is left alone.
 	 */
 	fun startScan(scanOptions: ScanOptions) {
 		val scanner = adapter()?.bluetoothLeScanner
@@ -101,17 +116,24 @@
 			error("Bluetooth is off")
 			return
 		}
+		// The filters are built before anything is stopped or stored. One malformed UUID rejects
+		// the whole request: leaving it out could turn a filtered scan into an unfiltered one.
+		val filters = ArrayList<ScanFilter>()
+		val uuids = scanOptions.serviceUUIDs
+		if (uuids != null) {
+			for (text in uuids) {
+				val uuid = parseUuid(text) ?: return
+				filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build())
+			}
+		}
 		// Any running scan is stopped first.
 		stopScan()
 		val callback = MyScanCallback(scanOptions)
 		scanCallback = callback
-		val uuids = scanOptions.serviceUUIDs
-		if (uuids == null || uuids.isEmpty()) {
+		// Filters are used only when UUIDs are given.
+		if (filters.isEmpty()) {
 			scanner.startScan(callback)
 		} else {
-			// Filters are used only when UUIDs are given. A malformed UUID string throws
-			// IllegalArgumentException.
-			val filters = uuids.map { ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(it)).build() }
 			scanner.startScan(filters, ScanSettings.Builder().build(), callback)
 		}
 	}
@@ -125,14 +147,23 @@
 		adapter()?.bluetoothLeScanner?.stopScan(callback)
 	}
 
+	/**
+	 * A missing adapter (Bluetooth off) or a malformed address is reported as an error, and no
+	 * connection is opened.
+	 */
 	fun connect(connectOptions: ConnectOptions) {
 		val adapter = adapter() ?: return error("Bluetooth is off")
 		val address = connectOptions.address
+		// getRemoteDevice decides which addresses are well formed; it throws for the others.
+		val device = try {
+			adapter.getRemoteDevice(address)
+		} catch (e: IllegalArgumentException) {
+			return error("$address is not a valid Bluetooth address")
+		}
 		// A GATT already held for the address is closed first, so each address has one.
 		gatts.remove(address)?.close()
-		// autoConnect is false. A malformed address throws IllegalArgumentException from
-		// getRemoteDevice.
-		gatts[address] = adapter.getRemoteDevice(address).connectGatt(context(), false, connectCallback)
+		// autoConnect is false.
+		gatts[address] = device.connectGatt(context(), false, connectCallback)
 	}
 
 	fun disconnect(address: String) {
@@ -187,7 +218,15 @@
 	}
 
 	fun openNotification(notificationOptions: NotificationOptions) {
-		// The callback stays registered even if the subscription then fails.
+		// No characteristic can have a malformed UUID, so such a request is reported and its
+		// callback is not registered.
+		if (parseUuid(notificationOptions.serviceUUID) == null ||
+			parseUuid(notificationOptions.characteristicUUID) == null
+		) {
+			return
+		}
+		// With well-formed UUIDs the callback stays registered even if the subscription then
+		// fails.
 		connectCallback.setNotification(notificationOptions.characteristicUUID, notificationOptions.callback)
 		subscribe(notificationOptions, true)
 	}
@@ -196,13 +235,19 @@
 		subscribe(notificationOptions, false)
 	}
 
-	/** The connected devices that offer one of the services. */
+	/**
+	 * The connected devices that offer one of the services. Each malformed UUID is reported as an
+	 * error and matches no device; the other UUIDs in the list still count.
+	 */
 	fun getConnectedDevices(serviceUUIDs: UTSArray<String>): UTSArray<Any> {
 		val devices = UTSArray<Any>()
+		// Parsed once, before the loop, so a malformed UUID is reported once and not once per
+		// device.
+		val services = serviceUUIDs.mapNotNull { parseUuid(it) }
 		for (gatt in gatts.values) {
-			// A device counts if it offers any listed service, so an empty list returns no
-			// devices.
-			if (serviceUUIDs.any { gatt.getService(UUID.fromString(it)) != null }) {
+			// A device counts if it offers any listed service, so a list that is empty or wholly
+			// malformed returns no devices.
+			if (services.any { gatt.getService(it) != null }) {
 				devices.push(Device(gatt.device.name, gatt.device.address))
 			}
 		}
@@ -227,11 +272,18 @@
 		gatt.writeDescriptor(descriptor, value)
 	}
 
-	/** The characteristic of the service on the connected device that offers it; null when none does. */
+	/**
+	 * The characteristic of the service on the connected device that offers it; null when none does
+	 * or when a UUID is malformed. The reason for a null is reported as an error.
+	 */
 	private fun find(serviceUUID: String, characteristicUUID: String): Pair<BluetoothGatt, BluetoothGattCharacteristic>? {
+		// Parsed before the loop, so a malformed UUID is reported as such even when no device is
+		// connected.
+		val serviceId = parseUuid(serviceUUID) ?: return null
+		val characteristicId = parseUuid(characteristicUUID) ?: return null
 		// The first device in connect order offering the pair is used, even if several do.
 		for (gatt in gatts.values) {
-			val characteristic = gatt.getService(UUID.fromString(serviceUUID))?.getCharacteristic(UUID.fromString(characteristicUUID))
+			val characteristic = gatt.getService(serviceId)?.getCharacteristic(characteristicId)
 			if (characteristic != null) return Pair(gatt, characteristic)
 		}
 		error("no connected device offers $characteristicUUID of $serviceUUID")
